The startup chain always waits 5000 ms plus a random 0–999 ms before the profile job starts, and callers cannot change that. Callers that start the chain themselves, such as tests or benchmarks, want to choose the base wait, while the initializer keeps today's timing.

Right now case 2 builds a main-looper handler, draws nextInt from 0 to 999 and posts task 1 with a delay of 5000 + nextInt. The 5000 is a literal inside run, so every StartupTask with taskId 2 waits between 5000 and 5999 ms. A caller that builds the chain itself with the (Context, int) constructor gets the same wait and has no way to shorten or lengthen it. The randomized delay is the one tunable part of the chain, so it is the natural thing to expose.

I want to keep the delay on the instance instead of in a mutable static, so two chains cannot affect each other. A new final field, baseDelayMillis, sits next to taskId and context, and a constant holds the default of 5000. The initializer constructor sets the default, and the existing two-argument constructor delegates to a new three-argument constructor with that default. Existing call sites therefore keep their meaning, including the initializer's `new StartupTask(this, context.getApplicationContext()).run()`. I keep the random jitter as it is. It spreads work across processes, and the Math.max(1000, 1) bound stays the same.

Only task 2 reads the field. Tasks 1 and 3 are built with the two-argument constructor and carry the default, which does nothing in their branches. In run, the locals taskId and context shadow the fields, so I read the delay through this to stay clear. A negative base makes no sense for a delay, so the new constructor rejects it with IllegalArgumentException instead of relying on how the handler treats negative delays. A base of 0 is allowed and means only the jitter remains. I also update the comment above nextInt, which names the fixed 5000 to 5999 range.

For example, with the initializer and a draw of 250 the delay is 5250 ms both before and after the change. With `new StartupTask(context, 2, 0)` and a draw of 250, the delay is 250 ms, where today it cannot be anything but 5250. A test should check the default path, the zero-base path, and that -1 throws.

@@ -23,6 +23,14 @@
     public final int taskId;
     public final android.content.Context context;
 
+    /** Base wait of task 2 before it posts task 1 when no other value is given. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Base delay in milliseconds before task 2 posts task 1; a random 0 to 999 ms is added on top.
+     */
+    public final long baseDelayMillis;
+
     /**
      * The initializer is not kept; this constructor fixes taskId at 2, the head of the 2 → 1 → 3
      * chain.
@@ -30,6 +38,7 @@
     public StartupTask(ProfileInstallerInitializer initializer, android.content.Context context) {
         this.taskId = 2;
         this.context = context;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
     }
 
     @Override
@@ -115,9 +124,10 @@
                     handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 }
                 // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay falls
-                // between 5000 and 5999 ms; a draw of 250 gives 5250 ms.
+                // between baseDelayMillis and baseDelayMillis + 999 ms; with the default of 5000
+                // a draw of 250 gives 5250 ms.
                 int nextInt = new java.util.Random().nextInt(java.lang.Math.max(1000, 1));
-                handler.postDelayed(new StartupTask(context, 1), 5000 + nextInt);
+                handler.postDelayed(new StartupTask(context, 1), this.baseDelayMillis + nextInt);
                 break;
 
             default:
@@ -128,7 +138,19 @@
     }
 
     public StartupTask(android.content.Context context, int taskId) {
+        this(context, taskId, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a task 2 wait baseDelayMillis instead of the
+     * default before posting task 1; negative values are rejected.
+     */
+    public StartupTask(android.content.Context context, int taskId, long baseDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative");
+        }
         this.taskId = taskId;
         this.context = context;
+        this.baseDelayMillis = baseDelayMillis;
     }
 }
